Paging on the borrowing FAQ list gets out of step with what is on screen. After a pull-down, a late reply for an older page is still appended to the freshly reloaded first page. Once the real end of the list is reached, every pull-up still goes to the server for an ever higher page number. Rows that later fill those pages are then skipped. A later page the server refuses with an error code is also never retried.

Paging should stop at the last page until the next pull-down. Replies that belong to a list already replaced should be ignored. A refused page should be retried like a failed one.

Today the activity keeps a single counter, mStartPage, holding the last page number asked for. A pull-down sets it to 1 and a pull-up increments it, and each then calls getFaqDataList with that number. The callback captures the page. On page 1 it clears mFaqDataList before adding rows. On later pages it appends. When a later page errors, or comes back unparseable, it rolls mStartPage back by one, but only if mStartPage still equals that page. The comment on onPullUpRefresh says outright that a pull-up asks for the next page "even if that request returned nothing".

The first weakness is in the success path. The rollback code already knows that a request can be overtaken, and guards with mStartPage == page. The part that touches the list has no such guard. Take a user who has paged to 3 and pulls down while the page 3 request is still in flight. The new page 1 reply clears the list and adds 10 rows. Then the old page 3 reply arrives. page is 3, not 1, so it is appended. The screen now shows rows 1–10 followed by rows 21–30, and rows 11–20 are missing. The reverse order is bad too. An old page 1 reply arriving after a newer page 1 reply clears and refills the list again with stale content.

The second weakness is the end of the list. Suppose the server has 14 entries. Page 1 returns 10 and page 2 returns 4. A pull-up then asks for page 3, gets an empty list, and shows no_more_data, but mStartPage stays at 3. The next pull-up asks for 4, then 5, and so on. Every one is a wasted request with a loading dialog. Now suppose three new entries appear on the server, so page 2 would now hold 7. Those rows are never reached by pulling up, because the counter has long since moved past page 2.

The third is narrower. When the body parses but code is not 1, the callback only shows the mapped message. mStartPage has already been advanced by the pull-up and is not rolled back. So a refused page 3 is skipped, and the next pull-up asks for 4. That contradicts the promise in the same comment that a failed page is asked for again.

For stale replies I want a notion of "which list this reply belongs to". A pull-down is the only thing that replaces the list wholesale, so I keep a counter, mPagingRound, and bump it in onPullDownRefresh. getFaqDataList captures its current value as round next to page. At the top of onSuccess, a reply whose round no longer matches returns at once. It touches neither the rows nor the paging state. The initial load in initData runs in round 0, so a pull-down during the first load also drops the first reply.

I could instead extend the mStartPage == page comparison to the success path. But that comparison cannot tell an old page 3 from a new page 3 after the user has pulled down and paged back up. A separate round counter can. For the same reason onError gets the same round check before its rollback. Without it, a failure from before the pull-down could roll back the counter of the new paging once it happens to reach the same page number.

For the end of the list I keep a flag, mHasMorePages, which starts true and is reset to true by every pull-down. A non-empty page sets it to whether the page came back full. The page size now lives in a PAGE_SIZE constant of 10, which is also what is sent as size, so the two cannot drift apart. The string sent is still "10". An empty page sets it to false. An unparseable page 1 also sets it to false, since that case is already documented as "treated like an empty list". An unparseable later page leaves it alone, because that page is rolled back precisely so it can be retried.

When the flag is false, onPullUpRefresh asks for nothing and shows the same no_more_data toast users already see at the end. It does not move mStartPage. So that counter keeps its documented meaning of the last page asked for.

One consequence of skipping the request is that no callback runs, so nothing calls onRefreshComplete, and the pull-up indicator would stay open. The pull-up path therefore closes it itself. I post that call to the layout rather than calling it directly, because the refresh layout is probably still inside its own gesture handling when it invokes onPullUpRefresh. PullRefreshLayout comes from getViewById, so it is a View and has post. An anonymous Runnable fits the pre-lambda style of the surrounding callbacks and needs no import.

With these lines the 14-entry example goes like this. Page 2 returns 4 rows, 4 >= 10 is false, and mHasMorePages becomes false. The next pull-up shows no_more_data without any request, and mStartPage stays 2. If entries are added later, a pull-down resets to page 1, sets the flag true, bumps the round, and pages forward from there. That is the trade-off: new rows beyond the end are found by pulling down, not by pulling up. I think that is right for an FAQ list, and it is better than silently skipping them. When the last page is exactly full, one extra request returns empty and ends paging. That is unavoidable without a total count from the server.

For refused pages, the code != 1 branch gains the same rollback as onError: page > 1 and mStartPage == page. The existing comment that any other code "leaves the list as it is" stays true. A stale refusal never reaches that branch because of the early return, so no round check is needed there.

Several comments have to follow. The header describing the refresh callbacks must mention that a pull-up after the last page asks for nothing, that a refused page is retried, and that stale replies are dropped. The onPullUpRefresh comment saying it asks "even if that request returned nothing" becomes false and is rewritten. The getFaqDataList javadoc must mention the round. The unparseable-body comment must say that page 1 also ends paging.

I leave onFinish alone. A dropped stale reply still closes the indicator and the loading dialog there. If a newer request is still running, its own onFinish closes them again, which is probably harmless for a single dialog. FIRST_CACHE_THEN_REQUEST is kept too. Cached replies go to a separate callback that this code does not override, so the round check in onSuccess covers every reply that touches the list.

A test should pin down the following. After a pull-down, a late page 3 success leaves the list exactly as the new page 1 left it. A late page 3 error does not change mStartPage. A page of 4 rows followed by a pull-up sends no request, shows no_more_data and still completes the refresh. A pull-down after that re-enables pull-ups. A later page refused with a non-1 code is requested again by the next pull-up, while a refused page 1 leaves mStartPage at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of borrowing FAQ entries fetched over HTTP and opens the chosen entry's page
  * in a web view. initView wires the pull-to-refresh layout and the list view, and initData binds
  * an adapter to mFaqDataList and loads page 1. The two refresh callbacks move mStartPage before
- * calling getFaqDataList. That method's callback replaces the rows on page 1, appends them on
- * later pages, and rolls mStartPage back when a later page fails so that the next pull-up retries
- * it. Clicks read rows from the same list by position.
+ * calling getFaqDataList, except that a pull-up after the last page asks for nothing. That
+ * method's callback replaces the rows on page 1, appends them on later pages, and rolls mStartPage
+ * back when a later page fails or is refused so that the next pull-up retries it. A short or
+ * empty page ends paging until the next pull-down, and a reply to a request made before the
+ * latest pull-down is dropped. Clicks read rows from the same list by position.
  */
 package com.belmelor.axy.ui.activity.borrowfaq;
 
@@ -52,6 +54,23 @@
     private int mStartPage = 1;
 
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; a pull-up then asks for nothing
+     * until a pull-down starts paging again.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Bumped by every pull-down. A reply to a request made under an older value belongs to a list
+     * that has since been replaced, so it is ignored.
+     */
+    private int mPagingRound = 0;
+
+    /**
      * Rows shown by the list view; this same list is handed to the adapter, so every change to it
      * here is followed by notifyDataSetChanged.
      */
@@ -101,27 +120,41 @@
         // A pull-down restarts paging, so the next successful response clears and refills the
         // list.
         mStartPage = 1;
+        mHasMorePages = true;
+        mPagingRound++;
         getFaqDataList(mStartPage);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // Paging is 1-based and each page holds 10 items; a pull-up asks for the page after the
-        // last one requested, even if that request returned nothing, but a failed or unparseable
-        // page is asked for again.
+        // Paging is 1-based and each page holds PAGE_SIZE items; a pull-up asks for the page after
+        // the last one requested, and a failed, refused or unparseable page is asked for again.
+        // Once a short or empty page has been seen nothing is asked for until a pull-down, and
+        // since no callback will run, the indicator is closed here.
+        if (!mHasMorePages) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.onRefreshComplete();
+                }
+            });
+            showToast(UIUtils.getString(R.string.no_more_data));
+            return;
+        }
         mStartPage++;
         getFaqDataList(mStartPage);
     }
 
     /**
-     * Asks for one page of 10 rows, with the page sent as pno. The page is captured so the
+     * Asks for one page of PAGE_SIZE rows, with the page sent as pno. The page is captured so the
      * callback can tell a first page from a later one and check whether mStartPage has moved
-     * since.
+     * since; the paging round is captured so a reply from before a pull-down can be dropped.
      */
     private void getFaqDataList(final int page) {
+        final int round = mPagingRound;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("pno", page + "");
-        mParams.put("size", "10");
+        mParams.put("size", PAGE_SIZE + "");
         loadData("GET", ConstantValue.BORROW_FAQ_LIST_URL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -131,6 +164,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A pull-down made after this request has replaced the list, so these rows would
+                // clear or extend the wrong list and the paging state is no longer theirs.
+                if (round != mPagingRound) {
+                    return;
+                }
                 LazyCardEntityResponse.BorrowFaqRequest mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.BorrowFaqRequest.class);
                 if (mRequest != null) {
                     // Any code other than 1 leaves the list as it is and shows the message mapped
@@ -143,10 +181,14 @@
                                 mFaqDataList.clear();
                             }
                             mFaqDataList.addAll(mRequest.response.list);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMorePages = mRequest.response.list.size() >= PAGE_SIZE;
                             if (mFagAdapter != null) {
                                 mFagAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // An empty page ends paging until the next pull-down.
+                            mHasMorePages = false;
                             if (page == 1) {
                                 mFaqDataList.clear();
                                 if (mFagAdapter != null) {
@@ -158,13 +200,19 @@
                             }
                         }
                     } else {
+                        // A later page the server refused is asked for again by the next pull-up,
+                        // as a failed one is.
+                        if (page > 1 && mStartPage == page) {
+                            mStartPage = page - 1;
+                        }
                         MsgCodes.showTips(context, MsgCodes.getVal(mRequest.code), mRequest.code);
                     }
                 } else {
-                    // A body that cannot be parsed is treated like an empty list: page 1 is
-                    // cleared and later pages keep their rows, and a later page number is rolled
-                    // back so it is asked for again.
+                    // A body that cannot be parsed is treated like an empty list on page 1, which
+                    // is cleared and ends paging. Later pages keep their rows, and a later page
+                    // number is rolled back so it is asked for again.
                     if (page == 1) {
+                        mHasMorePages = false;
                         mFaqDataList.clear();
                         if (mFagAdapter != null) {
                             mFagAdapter.notifyDataSetChanged();
@@ -195,8 +243,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // For example, if page 3 fails while mStartPage is 3, it becomes 2 and the next
-                // pull-up asks for 3 again. Page 1 is never rolled back to 0.
-                if (page > 1 && mStartPage == page) {
+                // pull-up asks for 3 again. Page 1 is never rolled back to 0, and a failure of a
+                // request made before the latest pull-down leaves the new paging alone.
+                if (round == mPagingRound && page > 1 && mStartPage == page) {
                     mStartPage = page - 1;
                 }
                 UIUtils.handleFailure(context, response);
